The loading dialog in the base activity only ever shows the first message it was given. showLoading builds the dialog once and then reuses it, so a screen that shows "Loading chapter…" and later "Saving…" still shows the first text. The current comment admits this, but callers have no way around it.

Each call should show the message it was given, while repeated calls with the same text keep reusing the dialog. Activities should also be able to pass a string resource directly, so they do not have to resolve localized text themselves.

Today showLoading builds a LoadingDialog with the message only when loadingDialog is null. After that it skips construction and just shows the dialog if it is not already visible. The message argument matters only on the very first call of the activity's lifetime, which the comment above the null check says openly. dismissLoading hides the dialog but keeps the reference, so a later showLoading with other text still finds a non-null dialog and shows the old one.

The cause is that the message is passed to the LoadingDialog constructor, and the base class never calls any other method on that type. It calls the constructor, isShowing, show and dismiss, the last three being plain Dialog behaviour. I do not want to rely on a setter that LoadingDialog may or may not have. The only way this class can change the text is to build a new dialog when the text changes.

So the plan is to remember the message the current dialog was built with, in a new private field next to loadingDialog. On each showLoading call, if a dialog exists and the requested message differs from the remembered one, I dismiss the old dialog if it is showing, drop the reference, and let the existing lazy construction build a fresh one. When construction happens I record the message. The isShowing check before show stays as it is, so showing a dialog that is already visible is still avoided.

For the comparison I use TextUtils.equals from the Android framework instead of calling equals on the argument. It handles null on either side. Today a caller can pass null as the message, and that call must not start throwing. TextUtils.equals(null, null) is true, so repeated null calls keep reusing one dialog, just as they do now. This needs an import of android.text.TextUtils.

There is a simpler option: always rebuild the dialog on every call. That would churn a new Dialog and window for every repeated "Loading…" call, and a screen that calls showLoading from several places for one operation would flicker. Rebuilding only when the text actually changes keeps today's behaviour exactly for the common case of a constant message. Another option is to rebuild inside dismissLoading by nulling the reference there. That still would not help a caller that changes the message while the dialog is up, and it would add needless rebuilds for the same text.

An example under the present lines: showLoading("A") builds a dialog with "A" and shows it. dismissLoading hides it. showLoading("B") finds loadingDialog non-null, skips construction and shows the dialog reading "A". Under the new lines, the second call sees that "B" differs from the recorded "A". The old dialog is not showing, so the code just drops the reference, builds a dialog with "B", records "B" and shows it.

A second example: showLoading("A") while nothing is shown, then showLoading("B") while "A" is still visible. Today the second call does nothing visible, because isShowing is true. With the change, the old dialog is dismissed first, then a new one with "B" is built and shown. The user sees the text switch, possibly with a brief swap of windows. I accept that, because there is no supported way to update the text in place. If showLoading("A") is called twice in a row, both versions reuse the same dialog and the second call does nothing.

The second part of the request is a string-resource variant. I add showLoading taking an int annotated with StringRes, which resolves the text with getString and delegates to the String version. Both paths then share the same rebuild logic. This needs the androidx.annotation.StringRes import, next to the LayoutRes, NonNull and Nullable imports already used. The new overload differs in parameter type, so existing calls with a String still bind to the original method. A call with a null literal still resolves to the String overload, since an int parameter cannot accept null.

Compatibility: loadingDialog stays a public field with the same name and type, and showLoading(String) and dismissLoading keep their signatures. Subclasses such as BaseMVPActivity override onCreate and onDestroy and call through to super. Those paths are untouched, since onDestroy still calls dismissLoading before super.onDestroy and disposes mDisposable afterwards. One edge case remains. If a subclass assigns loadingDialog directly, the remembered message will not match it, and the next showLoading with a different text replaces that dialog. That seems the right reading of "show this message". Code that assigns the field directly probably does not exist, but it still has to be checked.

The class header comment says the loading dialog is created on first use. That is no longer the whole story, so I reword it to say the dialog is rebuilt whenever a different message is requested. The comment above the old null check claims the message is used only on first creation. That becomes false, so I replace it with one explaining the reuse-or-rebuild rule. The comment about the isShowing check stays true as written.

A test should pin down four things. Two calls with the same message leave the same loadingDialog instance in place. A call with a different message replaces the instance, and the old one is no longer showing. Passing null twice does not throw and does not rebuild. The resource overload ends up with the same message as calling the String version with getString of that id. It should also confirm that dismissLoading followed by showLoading with the same text reuses the existing instance.

Nothing else in the lifecycle needs to change. The new field is just a String and does not need clearing in onDestroy, because it holds no window or context. The dialog reference itself is handled by the existing dismissLoading call.

@@ -1,14 +1,16 @@
 /*
  * Runs a fixed setup sequence in onCreate. It requests fullscreen on screens with a notch, sets
  * the subclass layout and tags the window decor view. It then calls initData, toolbar setup,
- * initWidget, initClick and processLogic, in that order. It also owns a loading dialog and a
- * CompositeDisposable, both created on first use and released in onDestroy.
+ * initWidget, initClick and processLogic, in that order. It also owns a loading dialog, rebuilt
+ * whenever a different message is asked for, and a CompositeDisposable, both created on first use
+ * and released in onDestroy.
  */
 package com.jaltevan.orangecat.ui.readercore.basemvp.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
     public static final int INVALID_VAL = -1;
     public Toolbar mToolbar;
     public LoadingDialog loadingDialog;
+    // The message the current loadingDialog was built with.
+    private String loadingMessage;
     public CompositeDisposable mDisposable;
 
     public abstract @LayoutRes int getContentId();
@@ -123,15 +128,27 @@
     }
 
     public void showLoading(String message){
-        // The dialog is built once, with the first message. Later calls reuse it, so the message
-        // argument is used only when the dialog is first created.
+        // The dialog keeps the message it was built with. Calls with the same message reuse it;
+        // a different message dismisses the old dialog and builds a new one, so every call shows
+        // the text it asked for.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)){
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (null == loadingDialog){
             loadingDialog = new LoadingDialog(this,message);
+            loadingMessage = message;
         }
         // The isShowing check avoids calling show on a dialog that is already visible.
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+    }
+
+    public void showLoading(@StringRes int messageId){
+        showLoading(getString(messageId));
     }
 
     public void dismissLoading(){
